When the request for the registration agreement fails (no network, timeout, server error), nothing happens. The user is left on a blank page with no message. A failed load should tell the user that the agreement could not be fetched, just as an empty response already does.

Right now `init` posts `code=reg` to the protocol endpoint and handles only one path. `onResponse` either renders the HTML or shows the "暂无数据" toast when `CodeUtil.code` is anything other than 1. `onError` has an empty body. If the call never yields a response, that is the only callback that runs, so the exception is dropped and the WebView stays empty. The header still reads "注册协议", so the screen looks like a page that is still loading or an agreement with no text. A rejected response gets a toast; a dropped connection gets silence. That asymmetry is the bug.

Take an example. With the device offline, the post fails, `onError` runs with the exception, and today the user sees an empty white area under the title. After the fix, the same case shows a short toast saying the network request failed and logs the exception under the existing "1608" tag. A successful response with code 1 still renders the HTML, and code 0 still shows "暂无数据". Neither of those paths changes.

I use a different message from "暂无数据" on purpose. That text means the server answered but had nothing. A connection failure is something the user can fix by retrying, so it should read as a network problem. I considered closing the activity on error, but that would hide the back button flow the header already provides, and the user could not even see which screen failed. A toast matches how the file already reports the no-data case. The callback runs on the main thread, just as `onResponse`, which already calls `Toast.makeText` with `ZhuceXieyiActivity.this`, so showing a toast there is safe.

The javadoc on `init` says the screen stays blank until `onResponse` renders something. Once failures are reported, that statement needs adjusting so it no longer implies a failure goes unnoticed. A test should confirm that a failing request produces the network-error toast and leaves the WebView without loaded content. It should also confirm that the code-1 and non-1 responses behave as before.

@@ -43,7 +43,8 @@
     /**
      * The base address comes from a string resource, so the endpoint follows whatever host the
      * build's resources define; the request runs asynchronously and the screen stays blank until
-     * onResponse renders something.
+     * onResponse renders something. A failed request (no connection, timeout, server error) is
+     * logged and reported with a short toast so the user is not left looking at an empty page.
      */
     private void init() {
         OkHttpUtils
@@ -54,6 +55,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Without this the page stays blank with no hint that the agreement
+                        // could not be fetched; tell the user it was a network problem.
+                        Log.d("1608", "协议请求失败", e);
+                        Toast.makeText(ZhuceXieyiActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
